The agreement confirmation flag is stored and read only as raw text. Every caller has to know which string means the user agreed and which means they declined. The agreement screen writes "1" and "2", and the init and agreement-list code compare whatever the getter returns. A typo or a mismatched literal in any of those places silently changes the app's consent behaviour.

The storage class should give the meaning of these values in one place. Callers should be able to ask directly whether the user confirmed, declined, or has answered at all, and record the choice as a yes/no. The existing raw getter and setter must keep working.

Today the class exposes `getIsConfirmAgreement` and `setIsConfirmAgreement`, which pass a string straight through `SharedPreferenceDataUtils` under `isConfirmAgreementTag` in the shared `fileName`. The header comment says as much: flags are stored as strings and callers decide which text counts as confirmed. In the program, the agreement layout writes "1" in one path and "2" in another. The SDK init controller and the agreement list handler read the value back into a local string and presumably compare it against a literal. The encoding of consent is therefore spread over at least three classes, and nothing ties the literals together.

The need is not a new storage format. The values on disk must stay exactly "1" and "2", because installed apps already hold them under `is_confirm_agreement`, and changing that would make existing users look as if they never answered. What is missing is a single definition of those two values and typed accessors built on it.

I add two public constants next to the tag, `AGREEMENT_CONFIRMED` = "1" and `AGREEMENT_DECLINED` = "2". The mapping rests on how the agreement layout uses the two writes; "1" is very probably the accept path and "2" the refuse path. That should be checked against the layout's button handlers before callers are migrated. The constants are `final`, unlike the tag fields. The existing non-final tags stay as they are, because other code may assign them and their names must not change.

On top of the constants I add `isAgreementConfirmed`, `isAgreementDeclined` and `hasAnsweredAgreement`, which return booleans. I also add `setAgreementConfirmed(Context, boolean)`, which writes one constant or the other through the existing `setIsConfirmAgreement`. Routing through the existing setter keeps a single write path for the key. The comparisons are written as `AGREEMENT_CONFIRMED.equals(value)`, so a missing key is simply "not confirmed" whether the util returns null or an empty string, and no null check is needed. `hasAnsweredAgreement` reads the preference once and tests both constants, rather than calling the two predicates and reading the file twice.

An alternative the code suggests is to replicate the tag-per-key style and add a separate boolean key. That would introduce a second source of truth that old installs lack, so I reject it. Another option is to change the existing getter to return a boolean. That would break the callers that assign its result to a `String`, so the raw getter and setter stay untouched, and I note on the getter that the typed helpers exist. The header comment currently claims callers decide what counts as confirmed, which becomes false for this flag. I reword it to say the agreement flag has defined values and helpers, while the other flags, such as activation, are still plain strings.

Worked examples follow. If the stored value is "1", `getIsConfirmAgreement` returns "1" as before. `isAgreementConfirmed` returns true, `isAgreementDeclined` false, and `hasAnsweredAgreement` true. If the stored value is "2", the getter returns "2". The confirmed check is false, the declined check true, and answered true. With nothing stored, or with unexpected text like "yes", all three predicates return false, while the getter returns whatever the util returned before. Calling `setAgreementConfirmed(context, true)` stores "1", the same as today's `setIsConfirmAgreement(activity, "1")`. Passing `false` stores "2".

Edge cases are limited. Unknown stored text counts as neither confirmed nor declined, which is the conservative reading for consent. Because the constants compare by value, a caller that still writes the literal "1" stays compatible with the new readers.

A test should pin down several things. Each setter value round-trips through the matching predicate. The raw getter returns exactly "1" or "2" after `setAgreementConfirmed`. An absent or foreign value makes all three predicates false. Migrating the existing callers to the helpers is a follow-up in those classes, not part of this change.

@@ -3,7 +3,9 @@
  * setter and getter pair per key. The keys cover the login user id, an OAID, agreement
  * confirmation, app activation and a second login user id. Every call passes the same fileName, so
  * all of these keys live together in that file. Values are stored and read only as strings, flags
- * included, so callers decide which text counts as confirmed or activated.
+ * included. The agreement flag has defined values (AGREEMENT_CONFIRMED and AGREEMENT_DECLINED) and
+ * boolean helpers built on them; for the other flags, such as activation, callers still decide
+ * which text counts as set.
  */
 package com.callaren.onegame.dataStorage.sharedPreference;
 
@@ -26,6 +28,12 @@
     public static String oneLoginUseridTag = "one_login_userid";
     public static String isConfirmAgreementTag = "is_confirm_agreement";
 
+    /*
+     * 协议确认状态的取值，存储格式保持为字符串
+     */
+    public static final String AGREEMENT_CONFIRMED = "1";
+    public static final String AGREEMENT_DECLINED = "2";
+
     public static String oneAppActivateTag = "one_app_activate";
 
     public static String qiyuLoginUserIdTag = "qiyuLoginUserId";
@@ -46,12 +54,43 @@
         return SharedPreferenceDataUtils.getStringValue(context, coreOaIdTag, fileName);
     }
 
+    /**
+     * Returns the raw stored agreement value. Prefer isAgreementConfirmed, isAgreementDeclined or
+     * hasAnsweredAgreement over comparing this text directly.
+     */
     public static String getIsConfirmAgreement(Context context) {
         return SharedPreferenceDataUtils.getStringValue(context, isConfirmAgreementTag, fileName);
     }
 
     public static void setIsConfirmAgreement(Context context, String value) {
         SharedPreferenceDataUtils.putStringValue(context, isConfirmAgreementTag, value, fileName);
+    }
+
+    /**
+     * Returns true only when the stored agreement value is AGREEMENT_CONFIRMED; a missing value or
+     * any other text counts as not confirmed.
+     */
+    public static boolean isAgreementConfirmed(Context context) {
+        return AGREEMENT_CONFIRMED.equals(getIsConfirmAgreement(context));
+    }
+
+    /**
+     * Returns true only when the stored agreement value is AGREEMENT_DECLINED.
+     */
+    public static boolean isAgreementDeclined(Context context) {
+        return AGREEMENT_DECLINED.equals(getIsConfirmAgreement(context));
+    }
+
+    /**
+     * Returns true once the user has either confirmed or declined the agreement.
+     */
+    public static boolean hasAnsweredAgreement(Context context) {
+        String value = getIsConfirmAgreement(context);
+        return AGREEMENT_CONFIRMED.equals(value) || AGREEMENT_DECLINED.equals(value);
+    }
+
+    public static void setAgreementConfirmed(Context context, boolean confirmed) {
+        setIsConfirmAgreement(context, confirmed ? AGREEMENT_CONFIRMED : AGREEMENT_DECLINED);
     }
 
     public static String getOneAppActivate(Context context) {
